The contract for the to do criteria search states the same facts in several places. The name of the to do type result is spelled out twice, and the criteria behind the list and the count are described separately, naming only type, start date and status. Each fact should be stated once, so that a rename or a new filter cannot leave part of the contract wrong. Nothing should change for callers.

Two facts are repeated in this interface. The first is the result name "toDoType": it is the value of TO_DO_TYPE, and it is typed again as the start of TO_DO_TYPE_NAV_OPT. The second is the set of criteria. getCriteriaList and getNumberOfToDoEntries each say they work on ToDoTypeId, StartDate and status values, while getEntriesListQuery speaks of specified criteria in general. The two short lists are also incomplete: setDateRangeFilter sits directly above them, yet neither mentions a date range. Callers do set that filter, along with an input user and a user filter, before asking for the count and the list.

For the constants, I build the navigation option from TO_DO_TYPE plus ".navigationOption". Today TO_DO_TYPE_NAV_OPT is "toDoType.navigationOption", and it is exactly that string afterwards. The difference shows only when someone edits the alias. If TO_DO_TYPE became "entryType", the present declaration would still give "toDoType.navigationOption", a path under a name the interface no longer declares. The new one would give "entryType.navigationOption". Both operands are constant expressions, so the result is still a compile-time constant and remains usable wherever a literal is required. I leave the ".navigationOption" part inline, because it occurs once and a separate constant for it would only widen the interface.

For the criteria, the simplest cure would be to complete both lists, but that keeps two copies that have to follow every new setter. The interface already has a better anchor: the implementation's list and count methods both obtain their query from getEntriesListQuery. So I describe the criteria there, in terms of the setters, and let the other two refer to it. I put the query first so the description comes before the methods that lean on it, and give all three the two-space indentation that getCriteriaList already has. The "BEGIN Main Method" marker has three methods under it and adds nothing, so it goes.

I considered giving the count or the list a body in the interface, built on the query, and decided against it. The retrieval is probably tied to how a list is continued from one page to the next, and that belongs in the implementation. For the same reason the new text says that getCriteriaList retrieves a list from the query, not that it returns every match. The remark about ToDoTD Query specific filters stays with the query, since it is the only place that mentions them.

Signatures, return types and names are the same, and the order of declarations in an interface has no effect on implementers or callers. The one thing worth pinning in a test is the constant: TO_DO_TYPE_NAV_OPT should equal "toDoType.navigationOption", because result rows are read by that name. A test that the count and the list agree on the same criteria would concern the implementation, which does not change here.

@@ -29,9 +29,9 @@
   String TD_ENTRY = "toDoEntry";
   String TO_DO_TYPE = "toDoType";
   /**
-   * Navigation option of the entry's to do type, read from each result row.
+   * Navigation option of the entry's to do type, read from each result row below {@link #TO_DO_TYPE}.
    */
-  String TO_DO_TYPE_NAV_OPT = "toDoType.navigationOption";
+  String TO_DO_TYPE_NAV_OPT = TO_DO_TYPE + ".navigationOption";
 
   /**
    * Returns the status filter currently held.
@@ -88,22 +88,21 @@
    */
   public void setDateRangeFilter(DateRangeFilterLookup dateRangeFilter);
 
-  // BEGIN Main Method
   /**
-   * Retrieve a list of ToDoEntry records based on ToDoTypeId, StartDate and status values
+   * Gets a query for the ToDoEntry records that match the criteria set through the setters above
+   * (with ToDoTD Query specific filters). The list and the count below are both based on it.
+   */
+  public Query<QueryResultRow> getEntriesListQuery();
+
+  /**
+   * Retrieve a list of ToDoEntry records from {@link #getEntriesListQuery()}
    */
   public List<QueryResultRow> getCriteriaList();
 
-    /**
-     * 
-     * Find the number of ToDoEntry records based on ToDoTypeId,  StartDate, and
-     * status values
-     */
-    public long getNumberOfToDoEntries();
-    /**
-     * Gets a query for the ToDoEntry list based on specified criteria (with ToDoTD Query specific filters)
-     */
-    public Query<QueryResultRow> getEntriesListQuery();
+  /**
+   * Find the number of ToDoEntry records matched by {@link #getEntriesListQuery()}
+   */
+  public long getNumberOfToDoEntries();
     
   public static class Factory {
 
